The picker tests only check that the drink list narrows as the search text and the type spinner are applied. Nothing checks that a search matching no drink empties the list, or that clearing the search brings back the full list. Nothing checks that an active type filter still holds after the search is cleared. A regression in the reverse direction would go unnoticed.

Today `pickFiltersByTypeAndNameAndReturnsDrinkWithCode5` sets the type spinner to position 2. It idles the main looper and checks the count against `SELECT * FROM drinks WHERE code = 2`. It then types "absol" and expects exactly one row. Every step in it narrows the list. No test checks that a search with no hits shows an empty list rather than a stale one. No test checks that clearing the search restores the rows, or that clearing it keeps the chosen type. A picker that forgot the type when the search text changed would pass every current case.

I want a separate case rather than more assertions in the existing test. That test already covers the pick and its result intent, and ends with the activity finishing, so reverse-direction checks do not fit after it. Typing into the search field via `((EditText) sel.findViewById(R.id.searchText)).setText(...)` would now appear several times in one test. I therefore add a small `search` helper next to `alert()` and `message()`; like `row()`, it reads state through fields set by `open()`. I leave the existing test as it is and do not loosen any of its checks.

The existing test shows that the filter reacts to `setText` synchronously, since it asserts straight after typing "absol" without idling. Only the spinner change needs `shadowOf(Looper.getMainLooper()).idle()`, so the new case idles only after `setSelection(2)`. For the no-match case I use a string no drink name plausibly contains, "zzqqxx".

Here is what the new case expects. With no type chosen, "zzqqxx" gives 0 rows and "" gives `count("SELECT * FROM drinks")` rows. With position 2 chosen, "absol" gives 1 row, and "" then gives `count("SELECT * FROM drinks WHERE code = 2")` rather than the full list. The last assertion is the one that pins down the type filter surviving a cleared search.

@@ -94,6 +94,10 @@
 
 	private String message() {
 		return shadowOf(alert()).getMessage().toString();
+	}
+
+	private void search(String text) {
+		((EditText) sel.findViewById(R.id.searchText)).setText(text);
 	}
 
 	@Test
@@ -120,6 +124,22 @@
 		c.moveToFirst();
 		assertEquals(c.getInt(0), r.getIntExtra("_id", 0));
 		assertTrue(sel.isFinishing());
+	}
+
+	@Test
+	public void clearingSearchRestoresListWithinChosenType() {
+		open();
+		search("zzqqxx");
+		assertEquals(0, pick.getAdapter().getCount());
+		search("");
+		assertEquals(count("SELECT * FROM drinks"), pick.getAdapter().getCount());
+		// The chosen type stays in force while the search text changes and after it is cleared.
+		((Spinner) sel.findViewById(R.id.drinksType)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		search("absol");
+		assertEquals(1, pick.getAdapter().getCount());
+		search("");
+		assertEquals(count("SELECT * FROM drinks WHERE code = 2"), pick.getAdapter().getCount());
 	}
 
 	private add_cocktail cocktail(String name, String alcMl, String juiceMl) {
